When a work sample is open in the media dialog and the user leaves the vendor profile screen, the dialog ignores it. A video keeps playing behind whatever comes to the front, and a clip that finishes loading while the screen is hidden starts anyway. If the system recreates the activity, the dialog is gone and the user has to find the sample again. A playing video should pause while the screen is hidden and continue on return, and after recreation the same sample should open again once the profile has loaded. Ordinary viewing of samples should not change.

The media dialog is driven by two things: the VideoView listeners in showMediaDialog and the index mCurrentPositionOfMedia. The prepared listener calls start() unconditionally, and the dialog's own description says that a completed video is restarted, so a clip loops until the user moves away or closes the dialog. Neither of these knows whether the activity is on the screen. The only lifecycle work next to them is onStart, which decides whether to fetch the profile.

The first consequence is playback in the background. If the user opens a video sample and presses Home, the dialog window belongs to the activity and stays open, and nothing in onStart or the prepared listener pauses the player. The loop can then go on with sound behind another app. ExoMedia may pause by itself when another app takes audio focus, but that depends on the other app, so I do not want to rely on it.

There is a quieter variant. Preparation is asynchronous, so the user can leave between the tap and the moment the clip is ready. The prepared callback then runs while the activity is stopped, and start() begins playback that nobody asked for at that point. Pausing in onStop alone would miss this case, because there is nothing playing yet when onStop runs. The listener itself therefore has to take the lifecycle into account.

The second consequence concerns recreation. mCurrentPositionOfMedia is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState. A new instance also has a null mResponseVendorProfileWithEstimate, so onStart fetches the profile again and updateUI ends by making clMainContainer visible. Whether rotation recreates this activity probably depends on the manifest, but a process killed in the background and restored later does so in any case.

For playback I pair onStop with onStart rather than onPause with onResume. A paused activity can still be fully visible, for instance in multi-window mode, and stopping the clip there would be a nuisance. In onStop I record whether the video is playing in mResumeVideoOnStart and pause it if so. In onStart I clear that flag and call start() only if it was set. A clip that was already paused when the user left is therefore not started on return.

In the prepared listener I check lifecycle.currentState against STARTED. If the activity is at least started, the clip starts exactly as it does today. Otherwise the listener only sets mResumeVideoOnStart, and the next onStart does the rest. I prefer the lifecycle state to a second boolean kept by hand, because the activity already maintains it and there is nothing extra to keep in step.

The code also needs to know whether the dialog is really open. Clearing a reference in the close button's handler would cover only that button, and the dialog could probably be dismissed in other ways through the dialog wrapper. Instead I keep the dialog's view in mMediaDialogView and treat it as open only while isAttachedToWindow is true. A dismissed dialog detaches its view, so every way of closing it is covered without an extra callback.

For recreation I save a single integer, the index of the open sample, and I save it only when a sample is open or still waiting to be reopened. The absence of the key then means that there is nothing to reopen, so no separate boolean is needed. The list of samples does not go into the bundle. The new instance fetches the profile anyway, and saving the list would add weight to the saved state and could show outdated content.

Reopening cannot happen in onCreate, because the samples are not there yet. The restored index therefore waits in mPendingMediaPosition until updateUI has filled the screen. The event handler calls updateUI with the response body, and that signature stays as it is. The reopening step takes the pending index and clears it at once, so a later call to updateUI cannot open the dialog a second time.

Take a vendor with four samples and the third one open, so mCurrentPositionOfMedia is 2. Today a recreated activity starts with the index at 0, fetches the profile, shows the main container and stops there. With the new behaviour, onSaveInstanceState stores 2, onCreate puts 2 into mPendingMediaPosition, and after the fetch the index 2 is accepted because the valid indices are 0 to 3. mCurrentPositionOfMedia becomes 2 and showMediaDialog opens on the same sample.

The fetched list may differ from the one the user was looking at. If the vendor now has only two samples, the stored index 2 lies outside 0 to 1, and the profile is shown without a dialog. I considered falling back to the last sample, but opening something the user had not chosen seems worse than opening nothing. If the list keeps its length but changes its order, a different sample can appear. I accept that, since the index is the only identity this dialog works with.

A second recreation can arrive before the response does. At that moment no dialog is attached, but mPendingMediaPosition still holds the index, so onSaveInstanceState falls back to it and the request is carried to the next instance. The response can also arrive while the activity is stopped. The dialog is then created out of sight, and the prepared listener holds the clip back until onStart. On that path mResumeVideoOnStart becomes true in the listener, not in onStop.

There are limits that I leave alone. After a recreation the video starts from its beginning, because the player is new and only the sample's index is saved. Restoring the playback offset would mean seeking after preparation, which is more than returning to the same sample requires. An image sample has nothing to resume, since isPlaying should be false for it, but its index is saved and restored in the same way. The descriptions of mCurrentPositionOfMedia and showMediaDialog also need to mention reopening, because a tap is no longer the only way into the dialog.

A test should drive the activity through its lifecycle with a known response. Stopping it with a playing video should pause the player, and starting it again should resume playback. A prepared callback delivered after onStop should not start anything until the next onStart. Recreating with index 2 open and then calling updateUI with four samples should show the dialog at index 2, while two samples should show none. A launch without saved state, which is what the proposal fragment's intent produces, should never open the dialog by itself.

@@ -5,7 +5,9 @@
  * vendor and project. onStart asks the handler to fetch the profile while no response is stored,
  * and updateUI fills the screen from a response and stores it, which stops later refetches. Work
  * samples open a dialog that steps through images and videos using the shared index
- * mCurrentPositionOfMedia. The bookmark icon toggles the proposal's favourite flag through an API
+ * mCurrentPositionOfMedia. While the screen is hidden a playing sample video is paused, and a
+ * sample that was open when the activity is recreated is opened again after the profile has been
+ * loaded. The bookmark icon toggles the proposal's favourite flag through an API
  * call and changes the icon only after a successful reply.
  */
 package com.live.poundituser.newActivities.vendorprofileestimatesdetail
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,10 +86,29 @@
      */
     var mResponseVendorProfileWithEstimate : ResponseVendorProfileWithEstimates? = null
     /**
-     * Index into the work samples list, written by the adapter's click callback and the dialog
-     * arrows and read by invalidateView.
+     * Index into the work samples list, written by the adapter's click callback, the dialog arrows
+     * and reopenMediaDialog, and read by invalidateView and onSaveInstanceState.
      */
     var mCurrentPositionOfMedia = 0
+    /**
+     * Content view of the media dialog opened last. It stays set after the dialog is closed, so it
+     * is read through openMediaView, which checks that the dialog is still on screen.
+     */
+    private var mMediaDialogView: View? = null
+    /**
+     * True while a sample video waits for the next onStart, either because onStop paused it or
+     * because it became ready while the screen was hidden.
+     */
+    private var mResumeVideoOnStart = false
+    /**
+     * Index of the sample that was open before the activity was recreated; null when there is
+     * nothing to reopen.
+     */
+    private var mPendingMediaPosition: Int? = null
+
+    companion object {
+        private const val STATE_OPEN_MEDIA_POSITION = "OPEN_MEDIA_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +122,10 @@
         mProposalItem = intent?.getParcelableExtra<ResponseProposals.DataItem>("PROPOSAL_ITEM")!!
         initUI()
         initChatHead()
+        // The samples are not loaded yet, so the index only waits here until updateUI runs.
+        if (savedInstanceState?.containsKey(STATE_OPEN_MEDIA_POSITION) == true) {
+            mPendingMediaPosition = savedInstanceState.getInt(STATE_OPEN_MEDIA_POSITION)
+        }
     }
 
     private fun initChatHead() {
@@ -139,6 +165,31 @@
         if(mResponseVendorProfileWithEstimate==null) {
             mBinding.mVendorProfileEstimatesEventHandler?.getVendorProfileWithEstimatesAPIImpl()
         }
+        if (mResumeVideoOnStart) {
+            mResumeVideoOnStart = false
+            openMediaView()?.findViewById<VideoView>(R.id.videoView)?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Only a video that is playing now is continued later; one that is already paused stays
+        // paused when the user returns.
+        val videoView = openMediaView()?.findViewById<VideoView>(R.id.videoView)
+        mResumeVideoOnStart = videoView?.isPlaying == true
+        if (mResumeVideoOnStart) {
+            videoView?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending index, so a second recreation before the profile has arrived
+        // does not lose the sample.
+        val openPosition = if (openMediaView() != null) mCurrentPositionOfMedia else mPendingMediaPosition
+        if (openPosition != null) {
+            outState.putInt(STATE_OPEN_MEDIA_POSITION, openPosition)
+        }
     }
 
     override fun onBackPressed() {
@@ -258,12 +309,30 @@
         // The main container is shown only after all fields are filled, so a partly filled screen
         // is not visible while loading.
         findViewById<ConstraintLayout>(R.id.clMainContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds the media dialog once per tap; the video is started as soon as it is prepared and
-     * restarted on completion, so a video sample loops until the user moves away or closes the
-     * dialog.
+        reopenMediaDialog(responseVendorProfileWithEstimates.data?.workSamples)
+    }
+
+    /**
+     * Returns the content view of the media dialog while the dialog is on screen, otherwise null.
+     */
+    private fun openMediaView(): View? = mMediaDialogView?.takeIf { it.isAttachedToWindow }
+
+    /**
+     * Opens the sample that was showing before the activity was recreated. Nothing is opened when
+     * the freshly loaded list no longer has a sample at that index.
+     */
+    private fun reopenMediaDialog(workSamples: List<ResponseVendorProfileWithEstimates.Data.WorkSamplesItem?>?) {
+        val position = mPendingMediaPosition ?: return
+        mPendingMediaPosition = null
+        if (position !in workSamples.orEmpty().indices) return
+        mCurrentPositionOfMedia = position
+        showMediaDialog(workSamples)
+    }
+
+    /**
+     * Builds the media dialog once per tap or reopening; the video is started as soon as it is
+     * prepared and the screen is visible, and restarted on completion, so a video sample loops
+     * until the user moves away, closes the dialog or leaves the screen.
      */
     private fun showMediaDialog(workSamples: List<ResponseVendorProfileWithEstimates.Data.WorkSamplesItem?>?) {
         val customDialog = CustomDialog.getCustomDialog()
@@ -271,9 +340,15 @@
             this, R.layout.dialog_media, true,
             R.style.DialogAnimationFadeInFadeOut, false
         )
+        mMediaDialogView = mView
         mView?.findViewById<VideoView>(R.id.videoView)?.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
-                mView?.findViewById<VideoView>(R.id.videoView)?.start()
+                // A video that becomes ready while the screen is hidden waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mView?.findViewById<VideoView>(R.id.videoView)?.start()
+                } else {
+                    mResumeVideoOnStart = true
+                }
             }
         })
         mView?.findViewById<VideoView>(R.id.videoView)?.setOnCompletionListener(object : OnCompletionListener {
